The day's flow chips, the custom-option form and a logged value's row remember what the user picks or types once per place on the screen, and never start over. When the calendar moves to another date, the previously chosen flow level stays selected, and submitting logs it for the new date. A value row reused for another entry keeps the old typed amount. The form for another day keeps the old fields and any pending delete. Each of these should start fresh when the date, day or entry it shows changes. Anything typed should survive only while the same item stays on screen.

Everything in this class that holds user input goes through the small `states` helper. It reads the composer's remembered value and, only when that value is `Composer.Empty`, builds one `MutableStateValue` per initial value. It stores the array and returns it. On every later composition at that place it hands back the same array, whatever the method is now being asked to show. Nothing ties the states to the data they were made for.

Three methods show the result badly. `day` takes a `LocalDate` and builds its states with `states(c, null, false)`. The first holds the chosen flow level and the second some other piece of the form. The calendar probably composes this card at one place and passes whichever date is selected. Take the user who picks "heavy" on 2024-03-04 and then moves to 2024-03-05. The level state still holds "heavy" because nothing resets it. A submit then hands "heavy" to `onSubmit` for the fifth, which the calendar turns into `model.logFlow`. That logs a flow the user never chose for that day.

`valueRow` starts its single field at `String.valueOf(entry.value)`. The water list builds each row from a glass's time and amount. Suppose a row shows label "08:00" with value 250 and the user types 300. If that place later shows the glass at 09:30 with 500, which happens when a glass above it is removed or the list is rebuilt without stable keys, the field still reads "300". The ✕ lambda does reset the field, but only when the user presses it, and only to the new entry's value.

`options` remembers a pending delete and the two fields of a new custom option for one `ItemUiState`. If the detail sheet moves to another day, half-typed fields and an open delete dialog come along. That dialog is built from the pending state and `CapturingLambda`, so a user can confirm a delete that was asked from a different day's card.

The cause is the same in all three. The remembered states carry no key, so they cannot know that their owner now shows something else. The file already shows the right idea in `account`: the trial there is rebuilt when `c.changed(username)` reports a change. The plain field states beside it do not follow that rule. I want the same "start over when the input changes" rule for these three input forms, applied once in the helper rather than copied three times.

One option is to copy the `account` pattern into each method. Each would call `c.changed(key)`, then `rememberedValue`, then rebuild when either says so. That scatters the same five lines into three places. It also makes each method's slot usage depend on how many keys it checks, and the composer's slot order already matters because `states` and the trial in `account` read adjacent remembered values. I prefer to keep one remembered value per place and store the keys next to the states inside it. Then a single `rememberedValue` read tells me both whether anything was remembered and what it was made for.

I therefore add a keyed form of the helper, `statesFor(Composer c, Object[] keys, Object... initial)`. It reads the remembered value. If that value is a pair of keys and states whose keys match the current ones by `Arrays.equals`, it returns those states. Otherwise it builds fresh states from `initial`, stores them with a copy of the keys, and returns them. `Arrays.equals` compares elements with `equals`, which is the same notion of change that `c.changed` uses. A `LocalDate` for the same day therefore counts as unchanged, and a new `String` holding the same label does too. Copying the keys with `clone` keeps a caller from changing the stored keys later through the array it passed.

I give the new method a distinct name instead of overloading `states`. `states(Composer, Object...)` and a `states(Composer, Object[], Object...)` would both apply to a call like `states(c, new Object[] {date}, null, false)` in the varargs phase. Working out which one Java picks is not something a reader should have to do. The pair of keys and states is a private nested record. The file already uses pattern matching with `instanceof`, so a record and `instanceof KeyedStates kept` fit its style.

`states` itself stays, with the same signature and the same result. Other code relies on it: the captured content elsewhere calls `CardGroups.states(c, false)[0]`, and `checkIn` and `account` use it here. I make it delegate to `statesFor` with a shared empty key array. Two empty arrays are always equal, so a place that uses `states` keeps its first states for as long as it is composed, exactly as today. Only the shape of the remembered object changes, from a bare array to the record. That shape is private to these two methods and never leaves the composer. The first-composition case is unchanged in effect. `Composer.Empty` is not a `KeyedStates`, so the helper builds and stores the states just as the old `remembered == Composer.Empty` branch did.

Then the three callers choose their keys. `day` keys on the date. `valueRow` keys on both the label and `entry.value`, because the label carries the time and the value is what the field starts from. If either changes, the row shows a different entry or a value updated elsewhere, and the field should follow. `options` keys on the `ItemUiState` it is given. That state is probably a value class, so an update to the same day that changes its content also counts as a change. The likeliest such update is an added or deleted custom option, after which clearing the fields and closing the dialog is what the user expects. I also correct each method's doc comment to say what now starts over and on what.

Some edge cases need care. A `null` key, for instance a date not yet chosen, is handled: `Arrays.equals` treats two nulls as equal and null against a value as different. The states are new objects after a reset. That is safe because every consumer here, such as `ScreenContent`, `StateLambda`, `CapturingLambda` and the ✕ lambda in `valueRow`, is built during the same composition from the array just returned. None holds on to the old ones. I deliberately leave `account` and `checkIn` unkeyed. `account` already keys the part that should follow the username, and I do not know what its second state means well enough to reset it. The check-in state lives beside a view model that decides when the card closes.

Tests should pin down both directions. Composing `day` twice with the same date and a chosen level must keep the level. Composing it again with the next date must give a null level and a false second state. A `valueRow` composed with value 250, then given "300" by the user, then composed with value 500 must read "500". Composed again with value 250 after the typing, it must keep "300". `options` with a pending entry set, recomposed with another `ItemUiState`, must show no dialog. A place using plain `states(c, false)` must keep its state across any number of compositions.

@@ -95,9 +95,12 @@
         for (Illness illness : illnesses) new ScreenContentLambda2(repository, 7, new IllnessEntry(illness, null)).invoke(RowScope.INSTANCE, c, 0);
     }
 
-    /** A day's flow (ScreenContent section 1): the date, one chip a flow level, and the submit that hands the level and the other state to onSubmit. */
+    /**
+     * A day's flow (ScreenContent section 1): the date, one chip a flow level, and the submit that hands the level and the
+     * other state to onSubmit; the chosen level and the other state start over when the date changes.
+     */
     public static void day(Composer c, LocalDate date, Function2 onSubmit) {
-        MutableState[] states = states(c, null, false);
+        MutableState[] states = statesFor(c, new Object[] {date}, null, false);
         List<Pair> levels = Arrays.asList(new Pair("none", StringResources.getString(R.string.option_none)), new Pair("light", StringResources.getString(R.string.flow_light)),
                 new Pair("medium", StringResources.getString(R.string.flow_medium)), new Pair("heavy", StringResources.getString(R.string.flow_heavy)));
         new ScreenContent(date, onSubmit, levels, states[0], states[1]).invoke(RowScope.INSTANCE, c, 0);
@@ -120,10 +123,10 @@
     /**
      * The day's custom options (ScreenContent section 2): the mood chips with them, and the two fields and "add" of a
      * new one; a long press on a custom chip asks to delete it, in the delete dialog that the options card (itemDetailSheet)
-     * builds from the same pieces.
+     * builds from the same pieces. The pending delete and the two fields start over when the day changes.
      */
     public static void options(Composer c, DiaryRepository repository, ItemUiState day) {
-        MutableState[] states = states(c, null, "", "");
+        MutableState[] states = statesFor(c, new Object[] {day}, null, "", "");
         ChipGroup.card(null, 0f, new ScreenContent(repository, day, states[0], states[1], states[2]), c, 384, 3);
         MutableState pendingState = (MutableState) states[0];
         if (pendingState.getValue() instanceof PendingEntry pending) {
@@ -131,9 +134,12 @@
         }
     }
 
-    /** A logged value's row (ScreenContent section 3): its label and time, its field, and the OK/✕ badge; ✕ puts the value back in the field. */
+    /**
+     * A logged value's row (ScreenContent section 3): its label and time, its field, and the OK/✕ badge; ✕ puts the value
+     * back in the field, and the field starts over at the value when the label or the value changes.
+     */
     public static void valueRow(Composer c, String label, Entry entry, Function1 onConfirm, Function0 onCancel) {
-        MutableState[] states = states(c, String.valueOf(entry.value));
+        MutableState[] states = statesFor(c, new Object[] {label, entry.value}, String.valueOf(entry.value));
         new ScreenContent(label, entry, states[0], onConfirm, () -> {
             states[0].setValue(String.valueOf(entry.value));
             return onCancel.invoke();
@@ -145,15 +151,30 @@
         new SwitchLambda(title, subtitle, detail, 1).invoke(RowScope.INSTANCE, c, 0);
     }
 
+    /** No keys: states that stay for as long as their place is composed. */
+    private static final Object[] NO_KEYS = new Object[0];
+
     /** States remembered at this place, starting at the given values. */
     static MutableState[] states(Composer c, Object... initial) {
+        return statesFor(c, NO_KEYS, initial);
+    }
+
+    /**
+     * States remembered at this place for the given keys, starting at the given values: when any key differs (by equals)
+     * from the keys they were made for, they start over at the given values, so that a place showing another date, day or
+     * entry does not keep what was chosen or typed for the previous one.
+     */
+    static MutableState[] statesFor(Composer c, Object[] keys, Object... initial) {
         Object remembered = c.rememberedValue();
-        if (remembered == Composer.Empty) {
-            MutableState[] states = new MutableState[initial.length];
-            for (int i = 0; i < initial.length; i++) states[i] = new MutableStateValue(initial[i]);
-            c.updateRememberedValue(remembered = states);
-        }
-        return (MutableState[]) remembered;
+        if (remembered instanceof KeyedStates kept && Arrays.equals(kept.keys(), keys)) return kept.states();
+        MutableState[] states = new MutableState[initial.length];
+        for (int i = 0; i < initial.length; i++) states[i] = new MutableStateValue(initial[i]);
+        c.updateRememberedValue(new KeyedStates(keys.clone(), states));
+        return states;
+    }
+
+    /** The states remembered at one place and the keys they were made for. */
+    private record KeyedStates(Object[] keys, MutableState[] states) {
     }
 
     static String text(JsonObject record, String key) {
